Dragging the quick menu sheet down feels unfinished. The sheet closes the moment it touches the bottom edge, even if the finger is still down and could pull it back up. Until then nothing else reacts: the background keeps its full dim and an open search keyboard stays in place. A sheet that reaches the bottom after the app has saved its state can also crash on closing. Dragging should put the keyboard away, lighten the background as the sheet goes down, and close the sheet only once it has come to rest, safely in every case.

All of the present drag handling sits in the anonymous callback that `setupBottomSheet` passes to `addBottomSheetCallback`. Its `onStateChanged` is empty, and its `onSlide` has a single job: when `slideOffset == 0f`, it calls `dismiss()`. Everything the user experiences while pulling the sheet down therefore depends on one float comparison.

That comparison treats a position as if it were a decision. An offset of 0 says where the sheet is at this instant, not that the user has let go. If someone pulls the sheet all the way down, notices the mistake and wants to push it back up, it is already too late, because `dismiss()` ran on the first callback that carried 0. The behavior already reports when movement has ended, and that report goes to the empty method.

The second gap is that nothing follows the sheet on its way down. The callback ignores every offset other than 0, so the dim behind the dialog stays at full strength and then disappears together with the window. The search field is in the same situation: if its keyboard is up when the drag begins, nothing in this callback puts it away, so the sheet can slide down behind a keyboard that belongs to it.

The third problem is the kind of dismissal. `dismiss()` commits a fragment transaction that refuses to run after the state has been saved, and it throws `IllegalStateException` in that case. A sheet can still be settling towards the bottom when the user leaves the app, so offset 0 can arrive after the save. This is a narrow window, but the result is a crash caused by an ordinary gesture.

I want each callback method to do what it is suited for. `onStateChanged` handles the decisions: `STATE_DRAGGING` means the gesture has begun, `STATE_EXPANDED` means the sheet is open again, and `STATE_COLLAPSED` or `STATE_HIDDEN` means it has come to rest out of sight. `onSlide` handles only the continuous part, which is the dim. The closing condition no longer depends on a float being exactly 0.

Both resting states have to close the sheet. The existing comment in the callback says that the sheet has no peek height, so collapsed and hidden look identical to the user: nothing is left on screen. For the hidden state the dialog probably cancels itself already, but a second dismissal request for the same dialog fragment is harmless. Handling both states also means that the result does not depend on which one the behavior picks. Collapsed is the important one, since ignoring it would leave an invisible sheet with a live window over the dashboard.

For the dim I take the amount from the dialog window once, in `setupBottomSheet`, and scale it by the offset. Writing a constant into this class would be simpler, but it would override whatever the dialog theme specifies. Reading it at that point is safe because the root already has a parent there, which means the content is inside the dialog and the window has been given its attributes. I do not want to read it again later: a value read halfway through a drag would be an already reduced one, and the full dim would never come back.

Take a theme dim of 0.5 as an example. At a `slideOffset` of 0.4 the present callback does nothing, so the background stays at 0.5. With the new one, `applyDim` sets 0.5 times 0.4, which is 0.2. If the user then pushes the sheet back up to offset 1, the amount returns to 0.5, and the `STATE_EXPANDED` branch sets the same full value in case the last slide callback falls slightly short of 1.

Now take the same drag down to an offset of 0 with the finger still on the screen. Today `slideOffset == 0f` is true and `dismiss()` runs at once. Afterwards the dim is 0 and the state is still `STATE_DRAGGING`, so the sheet stays alive and can be pulled up again. Only when the finger lifts and the behavior reports `STATE_COLLAPSED` does `closeAfterDrag` run. I clamp the offset to the range from 0 to 1, because the callback may report negative values below the collapsed position, and -0.1 must not become a negative dim amount.

The keyboard is hidden at `STATE_DRAGGING`, not when the sheet closes. By the time it closes, the keyboard has already covered the movement that the user wants to see. The state callback fires on transitions, so this happens when a drag starts and not on every frame. `leaveSearch` hides the keyboard through the search field's window token and clears its focus, but it does not touch the text. Someone who starts a drag and changes their mind finds the query still there and taps the field to go on typing.

For closing I use `dismissAllowingStateLoss()`. Allowing state loss is often a way to hide a bug, but here there is nothing worth keeping: the user has already dragged the sheet away, and a sheet that the system restores comes back without its listener and closes by itself. The alternative of checking whether the state is saved and postponing the dismissal would need extra bookkeeping, only to arrive at the same closed sheet. The close button is a separate path, and I leave it alone.

The callback becomes a named inner class held in a field, because it now has to be detached as well as attached. `onDestroyView` only calls its super method at the moment, so I remove the callback there and drop the behavior reference. A late slide or state report then cannot reach a view that has been torn down. The comment on `bottomSheetBehavior` has to change too, since the property is now null again after the view is gone, and the safe calls cover that case as well.

Nothing changes for the dashboard, which constructs the sheet, hands it a listener and switches the money-on-demand entry with `setModEnabled`. No public method gains or loses anything. What does differ is visible to the user: the dim fades, the keyboard leaves early, and the sheet closes slightly later than before, when it stops moving and not when it first reaches the edge. One cost to check on a slow device is that each slide callback updates the window attributes, which probably means a light relayout per frame.

A test should drive the callback through its states. After `STATE_DRAGGING` and an offset of 0, the sheet must still be showing; after `STATE_COLLAPSED`, it must be gone. With a starting dim of 0.5, offsets of 1, 0.4 and -0.1 should give 0.5, 0.2 and 0. A sheet that returns to `STATE_EXPANDED` should have its full dim and its search text. The last case should save the fragment state first and then report `STATE_COLLAPSED`, and it should pin down that no exception escapes.

@@ -4,16 +4,19 @@
  * returns feeds QuickMenuAdapter together with the sheet's search field. onViewCreated sets up the
  * sheet behavior, the items and the list in that order, and onStart then expands the sheet. The
  * listener must be set before the sheet is created, and setFilterEnabled rebuilds the list from
- * the repository once the view exists.
+ * the repository once the view exists. Dragging the sheet down hides the keyboard and fades the
+ * dim behind it, and the sheet closes when it comes to rest at the bottom.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +42,19 @@
     // ui state
     private lateinit var bottomSheetBinding: QuickMenuBottomSheetBinding
     /**
-     * Set in setupBottomSheet and stays null until onViewCreated runs, which is why every use goes
-     * through a safe call.
+     * Set in setupBottomSheet, so it is null until onViewCreated runs and again after
+     * onDestroyView, which is why every use goes through a safe call.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+    /**
+     * Kept in a field so that onDestroyView can detach the same instance that setupBottomSheet
+     * attached.
+     */
+    private val dragCallback = SheetDragCallback()
+    /**
+     * The dim behind the fully open sheet, as the dialog window had it before any drag.
+     */
+    private var restingDimAmount: Float = 0f
     private lateinit var listAdapter: QuickMenuAdapter
     private var listener: PayOptionsListener? = null
 
@@ -92,6 +104,9 @@
     }
 
     override fun onDestroyView() {
+        // A late slide or state report must not reach a view that is gone.
+        bottomSheetBehavior?.removeBottomSheetCallback(dragCallback)
+        bottomSheetBehavior = null
         super.onDestroyView()
     }
 
@@ -107,13 +122,11 @@
         bottomSheetBehavior = BottomSheetBehavior.from(root.parent as View)
 
         bottomSheetBehavior?.isDraggable = true
-        bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // the sheet has no peek height, so an offset of 0 means it was dragged away
-                if (slideOffset == 0f) dismiss()
-            }
-        })
+        bottomSheetBehavior?.addBottomSheetCallback(dragCallback)
+
+        // The root is already inside the dialog here, so the window carries the dim amount of the
+        // theme. It is read only once, because a drag changes the window's value.
+        restingDimAmount = dialog?.window?.attributes?.dimAmount ?: 0f
     }
 
     private fun screenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
@@ -147,6 +160,53 @@
         } catch (e: Exception) {
             Ln.e(e)
         }
+    }
+
+    // dragging
+
+    /**
+     * Follows the sheet while it moves between fully open, at offset 1, and the bottom edge, at
+     * offset 0. The offset only drives the dim; the states decide when the sheet closes.
+     */
+    private inner class SheetDragCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> leaveSearch()
+                // a drag that was given up ends here, with the full dim again
+                BottomSheetBehavior.STATE_EXPANDED -> applyDim(1f)
+                // the sheet has no peek height, so neither state leaves any of it on screen
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> closeAfterDrag()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // An offset of 0 does not close the sheet: the finger may still be down and pull it
+            // back up.
+            applyDim(slideOffset)
+        }
+    }
+
+    // scales the dim behind the sheet by how far the sheet is open
+    private fun applyDim(openFraction: Float) {
+        // Offsets below the collapsed position are negative, and the dim must not be.
+        dialog?.window?.setDimAmount(restingDimAmount * openFraction.coerceIn(0f, 1f))
+    }
+
+    // puts the keyboard away but keeps the search text, in case the drag is given up
+    private fun leaveSearch() {
+        val searchField = bottomSheetBinding.edtSearch
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    private fun closeAfterDrag() {
+        // The sheet can come to rest after the state was saved, where dismiss() would throw.
+        // Losing the state is harmless, since a restored sheet has no listener and closes anyway.
+        dismissAllowingStateLoss()
     }
 
     // actions
